Reading a text file gives a wrong result whenever the file begins with a byte-order mark. A UTF-8 file saved with a BOM comes back with an invisible U+FEFF character at the front of its text. A UTF-16 file comes back as garbage: replacement characters and interleaved NULs. The album screen loads its HTML page this way, and editors and export tools often write such marks. Files with a mark should decode in the encoding the mark announces, and the mark should not appear in the text. Files without one should read exactly as they do now.

Today `readFileToString` copies the whole file into a `ByteArrayOutputStream` through an 8192-byte buffer. It then returns `out.toString("UTF-8")`. Any `IOException` on the way ends in an empty string, and the stream is closed in the `finally` block. The method never looks at the leading bytes, so the result is always a plain UTF-8 decode of everything in the file.

That plain decode is fine for the common case, but it goes wrong in two ways.

The first is a UTF-8 file that starts with the mark EF BB BF. The decoder turns those three bytes into U+FEFF, and that character becomes the first character of the returned string. Take a file holding EF BB BF followed by "<html>". Today it yields "\uFEFF<html>", a seven-character string whose first character cannot be seen. The album viewer reads its index.html into a string, probably to hand it to a web view. A stray U+FEFF before the doctype can change how the page is parsed, or show up as a blank glyph.

The second is a UTF-16 file. Take a little-endian file holding FF FE 3C 00, which is "<". Neither FF nor FE is valid in UTF-8, so each becomes U+FFFD, and the 00 becomes U+0000. Today the result is "\uFFFD\uFFFD<\u0000". The text is unusable, and nothing tells the caller that anything went wrong.

The fix belongs here, because turning a file's bytes into its text is exactly what this method promises. The caller only gets a `String` back and has no way to repair it afterwards. It could strip a leading U+FEFF, but it cannot recover UTF-16 content that was already decoded as UTF-8.

The method should keep reading the bytes as it does now. After that, one helper decides how to decode them. It checks the start of the array against a short table of marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. On a match it decodes the bytes after the mark with that charset, so the mark is not part of the text. Without a match it decodes the whole array as UTF-8, exactly as today.

With this, the UTF-8 example gives "<html>" with a length of six, and the UTF-16LE example gives "<". A file with no mark goes through `new String(data, "UTF-8")`, which gives the same characters as the current `out.toString("UTF-8")`. That covers ASCII, ordinary UTF-8, and malformed bytes that turn into replacement characters. An empty file is shorter than every mark, so it still decodes to "".

I keep the marks and their charset names as two parallel private tables. I could write three separate if-blocks, but the table keeps the comparison in one place and lets a later mark be added with one entry. I check the three-byte UTF-8 mark first. The order does not matter for these three, because none of them is a prefix of another: EF, FE and FF are different first bytes. The `startsWith` helper compares byte by byte. It first checks the length, so a one-byte file holding FF cannot index past its end.

I looked at a few other approaches. One is to sniff encodings without a mark, for example guessing UTF-16 from patterns of zero bytes. That is heuristic, and it could change how files without a mark read today, which the task rules out. Another is `java.nio.charset.Charset` objects with a decoder. That would bring in a new API style, while the file already decodes by charset name and relies on the `IOException` catch. The `String(byte[], int, int, String)` constructor keeps that style. Its `UnsupportedEncodingException` is an `IOException`, so the existing catch still turns any decoding problem into "". I declare the helper to throw that exception, which needs one import next to the other java.io imports. UTF-8, UTF-16BE and UTF-16LE are charsets every Java runtime must support, so in practice that branch never fires.

There are edge cases I accept. A UTF-32LE file begins FF FE 00 00, so it matches the UTF-16LE mark and decodes wrongly. It decodes wrongly today as well, and such files are rare enough that I leave them out. A UTF-16 file with an odd number of bytes after its mark ends in a lone byte, and the decoder turns that into a replacement character instead of failing. That is consistent with how the method already treats bad UTF-8. The method still reads the whole file into memory just as before, and it still returns "" for a missing or unreadable path.

The method's one-line comment says the text is read as UTF-8. That becomes incomplete, so I rewrite it to say that a leading mark picks UTF-8, UTF-16BE or UTF-16LE and is left out of the text, and that files without a mark still read as UTF-8. The class comment, which speaks of the older names for DialogUtils' jobs, says nothing specific about file reading, so it stays. No other method is touched. `readFileToString` keeps its name, its parameter and its empty-string result on failure, so the album viewer's call compiles and behaves the same for ordinary files.

A test should pin down a few cases. A UTF-8 file with EF BB BF before "abc" should yield "abc" with a length of three. FE FF 00 61 should yield "a", and FF FE 61 00 should also yield "a". A file without a mark that contains multi-byte UTF-8 such as "é" should yield the same string as before. An empty file should yield "", a file holding only the three-byte UTF-8 mark should also yield "", and a nonexistent path should still give "". A single FF byte is worth a case too: it should decode as one replacement character and not throw, which confirms the length check in `startsWith`.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 /**
  * The screens' older names for DialogUtils' jobs: each does what DialogUtils does under its own name.
@@ -19,6 +20,15 @@
 
 	private Util() {
 	}
+
+	/** Byte-order marks recognised at the start of a text file, longest first. */
+	private static final byte[][] TEXT_BOMS = {
+			{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+			{ (byte) 0xFE, (byte) 0xFF },
+			{ (byte) 0xFF, (byte) 0xFE } };
+
+	/** The charset each entry of TEXT_BOMS announces. */
+	private static final String[] TEXT_BOM_CHARSETS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
 
 	/** True (and the login screen opened) when no user is logged in. */
 	public static boolean needOpenLogin(Context context) {
@@ -94,7 +104,10 @@
 		return StringUtils.formatDuration((int) millis);
 	}
 
-	/** The file's text (UTF-8); "" when it cannot be read. */
+	/**
+	 * The file's text; "" when it cannot be read. A byte-order mark at the start picks UTF-8, UTF-16BE or
+	 * UTF-16LE and is left out of the text; without one the bytes are read as UTF-8.
+	 */
 	public static String readFileToString(String path) {
 		InputStream in = null;
 		try {
@@ -105,7 +118,7 @@
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
-			return out.toString("UTF-8");
+			return decodeText(out.toByteArray());
 		} catch (IOException e) {
 			return "";
 		} finally {
@@ -117,4 +130,27 @@
 			}
 		}
 	}
+
+	/** Decodes file bytes by their leading byte-order mark, dropping the mark; UTF-8 when there is none. */
+	private static String decodeText(byte[] data) throws UnsupportedEncodingException {
+		for (int i = 0; i < TEXT_BOMS.length; i++) {
+			byte[] bom = TEXT_BOMS[i];
+			if (startsWith(data, bom)) {
+				return new String(data, bom.length, data.length - bom.length, TEXT_BOM_CHARSETS[i]);
+			}
+		}
+		return new String(data, "UTF-8");
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
